The provider can hand out keys that it cannot find again. When the key provider has no key for an index, getKey returns the item holder's key, but getIndex asks only the key provider, so looking up that same key may find nothing. Callers should be able to opt in to resolving such keys and choose which indices may be searched, because a search over a long list is expensive. Providers that do not opt in must answer as they do today. Two providers with different search settings must not compare equal, since they can answer lookups differently.

getKey and getIndex ought to be inverses of each other, and at present they are not. getKey asks keyProvider.keyAt first and uses itemsHolder.keyAt when that returns null. getIndex is a single call to keyProvider.indexOf with no second source. Any key that came from the itemsHolder branch is therefore one that keyProvider has no entry for at that index, and it probably cannot turn that key back into a position.

Take a list of 200 items where keyProvider covers indices 90 to 119 and itemsHolder.keyAt(5) is "city-5". getKey(5) gets null from keyProvider and returns "city-5". getIndex("city-5") then returns whatever keyProvider.indexOf gives for a key it does not hold, which I take to be -1, although that still has to be checked. A caller that remembers an item by its key loses it, even though the provider itself supplied that key.

The simplest repair is to scan every index whenever keyProvider misses. I don't want that as the default, because a miss may be quite normal, for example for an item that has been deleted, and each miss would then cost one key lookup per item. A plain on/off switch has the same cost once it is on. Instead I add a constructor parameter, fallbackKeyRange, an IntRange that defaults to IntRange.EMPTY. The caller usually knows roughly where an item can be, so the caller sets the bound and thereby the cost.

getIndex still asks keyProvider first. If the key is null or the range is empty, it returns that answer at once, so a provider built without the new argument gives exactly the present result. Otherwise it accepts the answer if it lies between 0 and the item count, exclusive. Only when it does not are the indices in the range searched in ascending order, comparing getKey(index) with the key. Going through getKey rather than itemsHolder.keyAt matters, because a match then means precisely that this provider reports that key at that index. With a range of 0..49, the example above makes six getKey calls and returns 5.

The range needs clamping, since a caller may choose it without knowing the current size. A range of 150..300 over 200 items is searched as 150..199, a negative start becomes 0, and an empty list gives an upper bound of -1, so nothing is searched. If no index matches, getIndex returns keyProvider's own answer rather than a -1 that I invent. That way I don't depend on how keyProvider signals a missing key, and callers keep seeing the value they already handle. If a key occurs twice within the range, the lowest index wins.

Equality has to follow. It compares only itemsHolder now, so two providers with the same holder but different ranges would be equal while answering getIndex differently, and code that keeps the old provider when the new one is equal would miss the new range. I add fallbackKeyRange to equals. Hashing can go on using itemsHolder alone, because equal providers still have equal holders. The header comment says that equality uses itemsHolder alone, so it needs correcting along with its sentence on where indices come from.

The new parameter goes last and has a default, so existing four-argument construction in Kotlin still compiles. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor for any Java caller. ContentInvokeAdapter and SlotContentLambda only cast to LazyItemProvider and, in the first case, call Item, whose signature does not change.

Tests should pin down that the default returns keyProvider's answer untouched, including for a missing key, and that a valid answer from keyProvider wins even when it lies outside the range. They should also cover a fallback key inside the range, the same key outside it, a range that runs past the end, an empty list and a null key. For equality, two default providers with the same holder must stay equal, and changing only the range must make them unequal.

@@ -1,9 +1,10 @@
 /*
  * Supplies items to a lazy layout. The item count and content types come from itemsHolder; indices
- * and keys come from keyProvider, with itemsHolder as a fallback for keys. Item composes one entry
- * inside a restart group and hands SlotContentLambda kind 0 to ModifierExt.pinnableItem along with
- * state.pinnedItems. Once the group ends, it registers ContentInvokeAdapter kind 0 so the entry
- * can be recomposed with the same arguments. Equality and hashing use itemsHolder alone.
+ * and keys come from keyProvider, with itemsHolder as a fallback for keys. Indices of such fallback
+ * keys are only found inside fallbackKeyRange. Item composes one entry inside a restart group and
+ * hands SlotContentLambda kind 0 to ModifierExt.pinnableItem along with state.pinnedItems. Once the
+ * group ends, it registers ContentInvokeAdapter kind 0 so the entry can be recomposed with the same
+ * arguments. Equality compares itemsHolder and fallbackKeyRange; hashing uses itemsHolder alone.
  */
 package app.render2
 
@@ -13,14 +14,39 @@
 import lazylayout.LazyLayoutItemProvider
 import runtime.Composer
 
-class LazyItemProvider(
+/**
+ * @param fallbackKeyRange the indices getIndex may search when keyProvider has no valid index for a
+ * key. It is empty by default, which leaves lookups to keyProvider alone. A failed lookup reads the
+ * key of every index in the range, so keep it short for long lists. It may exceed the item count.
+ */
+class LazyItemProvider @JvmOverloads constructor(
     val state: WeatherOverlay,
     val itemsHolder: LazyListScope,
     val itemContent: LazyItemScope,
-    val keyProvider: SlotTableStore
+    val keyProvider: SlotTableStore,
+    val fallbackKeyRange: IntRange = IntRange.EMPTY
 ) : LazyLayoutItemProvider {
 
-    override fun getIndex(item: Any?): Int = keyProvider.indexOf(item)
+    /**
+     * Asks keyProvider first. If it has no valid index for the key, fallbackKeyRange is searched for
+     * an index whose getKey equals the key. If that fails too, keyProvider's answer is returned.
+     */
+    override fun getIndex(item: Any?): Int {
+        val known = keyProvider.indexOf(item)
+        if (item == null || fallbackKeyRange.isEmpty()) return known
+        val itemCount = getItemCount()
+        if (known in 0 until itemCount) return known
+        return findFallbackIndex(item, itemCount) ?: known
+    }
+
+    /**
+     * Returns the lowest index in fallbackKeyRange that has the given key, or null if none has it.
+     */
+    private fun findFallbackIndex(key: Any, itemCount: Int): Int? {
+        val first = fallbackKeyRange.first.coerceAtLeast(0)
+        val last = fallbackKeyRange.last.coerceAtMost(itemCount - 1)
+        return (first..last).firstOrNull { index -> getKey(index) == key }
+    }
 
     override fun getItemCount(): Int = itemsHolder.intervalList().size
 
@@ -59,11 +85,14 @@
         if (holder === other) return true
         if (other !is LazyItemProvider) return false
         if (holder.itemsHolder != other.itemsHolder) return false
+        // Providers with different ranges can give different answers from getIndex.
+        if (holder.fallbackKeyRange != other.fallbackKeyRange) return false
         return true
     }
 
     /**
-     * Falls back to itemsHolder's key when keyProvider returns null for the index.
+     * Falls back to itemsHolder's key when keyProvider returns null for the index. To have getIndex
+     * find such a key again, include its index in fallbackKeyRange.
      */
     override fun getKey(index: Int): Any = keyProvider.keyAt(index) ?: itemsHolder.keyAt(index)
 
